Emailing the bill of material is unreliable whenever the PDF step fails. If storage is unavailable, the file cannot be opened, or the document fails, the screen still opens the mail app with BillOfMaterial.pdf attached. That file may be missing, half written, or left over from an earlier list. Any other error during rendering leaves the "Preparing values..." dialog on screen with no way forward. Failures should never produce a mail with a wrong or missing attachment. When the PDF cannot be made, the user should be offered the same list as plain text in the mail body.

Sending a bill of material by email is a chain. The email click syncs the rows into previewParts and opens the option dialog. onOptionSelected stores the address and calls generatePdf. That starts a worker thread, and its messages go to handler on the main thread. Message 0 opens a progress dialog. Any other value dismisses that dialog and calls sendEmail(true), but only if the dialog is still showing. The handler makes no distinction between a file that was written and one that was not.

That is the root of the problem. The worker posts message 1 in four cases: normal completion, storage unavailable, FileNotFoundException and DocumentException. Its own comment says this is done "so the progress dialog closes in those cases too". The handler treats every message 1 as success. sendEmail(true) then attaches the path FileHelper gives for BillOfMaterial.pdf whether or not anything was just written there. With storage unavailable, the attachment points at a file that probably does not exist. If an earlier run succeeded, the same name still holds the previous PDF. The user would then mail an old list while believing it matches the screen.

The generic catch is worse. A RuntimeException thrown from pdfReport.render lands in catch (Exception e). That branch only prints the stack trace and posts nothing. The finally closes the document, the thread ends, and the progress dialog opened by message 0 stays up indefinitely. For example, say render throws on an odd description. Today the result is a spinner that never goes away and no mail. After this work, the same run ends with the dialog dismissed and a question asking whether to send the list as text.

I want the worker to report an outcome, not just that it finished. I am keeping the two existing message values, 0 and 1, and giving them names: MSG_PDF_STARTED and MSG_PDF_READY. I am adding MSG_PDF_FAILED as 2. The worker tracks a written flag. It sets the flag only after doc.close() returns inside the try, because closing is what flushes the file. It then posts exactly one of READY or FAILED after the try. Every path ends in one message, including the generic catch and the early return when storage is unavailable.

I considered the obvious alternative: keep posting 1 everywhere and have the handler check that the file exists. That does not help. A stale file from an earlier run passes an existence check, and a half-written file after a DocumentException may exist too. Only the worker knows whether this run produced a complete document, so the outcome has to come from it.

The close handling also needs care. Today doc.close() runs in the try and again in the finally. In the finally I now close only when doc.isOpen() still reports true. That is the case where rendering threw before the document was closed normally. I wrap that close in its own try/catch. A second failure there would otherwise escape the thread and once more leave the dialog without its closing message. The storage check moves ahead of building the Document, since nothing needs a document when there is nowhere to write it.

On failure, the handler dismisses the progress dialog and asks through AlertDialogs.showConfirm, which the file already uses for delete and clear. Yes sends the list as text and no just dismisses, matching the other two confirms. The handler keeps the rule that it acts only while the progress dialog is still showing. A READY or FAILED message therefore leads to at most one mail or one question per dialog. The isFinishing check at the top still stops anything from appearing after the screen is left.

The text mail uses the existing sendEmail(false) path. Today that branch only sets CC: no To list, no body. It is never called, so a mail built from it would be nearly empty. Both branches now set the fixed To mailbox and the optional CC. The PDF branch keeps its attachment and its exact current body text. The text branch builds its body from a new helper. The body starts with a greeting, followed by one numbered line per entry showing part number, quantity and description, and the url on its own line when it is not empty. The existing body already uses <br/>, so the mail is probably sent as HTML. I therefore pass part numbers, descriptions and urls through TextUtils.htmlEncode, which needs an android.text import. For example, a line with part number A-12, quantity 3 and description "Cable tray" becomes "1. A-12 - Qty: 3 - Cable tray<br/>". A description containing "<" or "&" would otherwise break the markup.

Which lines go into the mail needs a decision. Today the worker reads the previewParts field directly. That field is replaced on the main thread by every syncItemsFromViews, and the Edit button runs one. A toggle while the PDF is being written would swap the list under the worker. The text fallback also runs later, from the confirm dialog. So onOptionSelected now copies previewParts into a new emailParts field, or an empty list if nothing was synced yet. The worker captures that copy in a final local, and the text body reads the same copy. The PDF and the fallback then describe exactly the lines the user had when they chose to email. The email click always syncs first, so the copy holds the shown, possibly cut, descriptions, just as the PDF did before.

A second email request while a PDF is still being written would start another thread on the same file. It would also overwrite recipientEmail and the copied lines that the running job reports with. onOptionSelected therefore ignores the request while pdfThread is alive. It returns before storing the address or the copy, so the running job keeps its own recipient and list. I put the check there, not inside generatePdf, for that reason: stopping inside generatePdf would come too late to protect the stored state.

Several comments become false and are corrected with the code. The class header described the chain as ending in sendEmail. The previewParts field comment said the worker reads it. The handler and generatePdf comments spoke of messages 0 and 1. The sendEmail comment said only the PDF branch sets the To list and body. The comment inside the worker about previewParts now describes the copy instead. Nothing outside this screen changes: sendEmail, generatePdf and the helper are private, onOptionSelected keeps its signature, and callers still start the activity with a plain intent.

Edge cases I checked: the storage-unavailable path never creates a Document, so no close is needed. A FileNotFoundException from the FileOutputStream happens before doc.open, so isOpen is false and the finally does nothing. A DocumentException from render leaves the document open, and the finally closes it quietly. The text body skips empty urls with the same empty-string test renderItems uses to hide the link row. Quantities come from the synced rows, so a cached 0 that rendered as 1 appears as 1.

A test should pin down four things. Storage unavailable leads to a FAILED message and never to an intent carrying the attachment. A render that throws a runtime exception dismisses the dialog and posts FAILED. A successful run posts READY exactly once, after the document is closed. Finally, the text body for two lines numbers them 1 and 2 and escapes markup characters in the description.

@@ -3,8 +3,9 @@
  * part numbers, delete or clear lines, add every line to the cart table, or email the list as a
  * PDF. renderItems rebuilds rows from the cache and syncItemsFromViews copies row edits back while
  * building previewParts, so row i and cache entry i must stay aligned. Email is a chain:
- * showEmailDialog, then onOptionSelected stores the address and starts generatePdf on a worker
- * thread, whose messages to handler show a progress dialog and finally call sendEmail.
+ * showEmailDialog, then onOptionSelected stores the address and a copy of previewParts and starts
+ * generatePdf on a worker thread, whose messages to handler show a progress dialog and then either
+ * mail the PDF or, when it could not be written, offer to mail the lines as text.
  * BomPartNumberActivity adds to the same cache, and its RESULT_OK makes this screen redraw.
  */
 package com.belrelor.products.ui;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,11 +73,19 @@
      * Set by onOptionSelected and read only by sendEmail as the CC address.
      */
     private String recipientEmail = null;
+    /**
+     * Copy of previewParts taken by onOptionSelected; the PDF worker and the text fallback both
+     * read it, so a later sync on the main thread cannot change the lines being mailed.
+     */
+    private ArrayList<BomLine> emailParts = null;
     private Thread pdfThread = null;
+    private static final int MSG_PDF_STARTED = 0;
+    private static final int MSG_PDF_READY = 1;
+    private static final int MSG_PDF_FAILED = 2;
     private ListView listView = null;
     /**
-     * Rebuilt by each syncItemsFromViews and read by the PDF worker thread; null until the first
-     * sync.
+     * Rebuilt by each syncItemsFromViews and copied by onOptionSelected for the email; null until
+     * the first sync.
      */
     private ArrayList<BomLine> previewParts = null;
 
@@ -279,8 +289,9 @@
 
     /**
      * Built while the activity is constructed on the main thread, so the worker's messages are
-     * handled there. Message 0 opens the progress dialog; any other value closes it and sends the
-     * mail with the PDF attached.
+     * handled there. MSG_PDF_STARTED opens the progress dialog, MSG_PDF_READY closes it and sends
+     * the mail with the PDF attached, and MSG_PDF_FAILED closes it and offers to send the lines as
+     * text instead.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -288,16 +299,20 @@
         public boolean handleMessage(Message msg) {
             // A screen left while the PDF is written shows no dialog and starts no mail.
             if (isFinishing()) return true;
-            if (msg.what == 0) {
+            if (msg.what == MSG_PDF_STARTED) {
                 progressDialog = new ProgressDialog(BomPreviewActivity.this);
                 progressDialog.setMessage("Preparing values...");
                 progressDialog.show();
             } else {
-                // The mail starts only while the dialog from message 0 is still showing, so it is
-                // sent at most once for each dialog.
+                // The mail starts only while the dialog from MSG_PDF_STARTED is still showing, so
+                // it is sent or offered at most once for each dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    sendEmail(true);
+                    if (msg.what == MSG_PDF_READY) {
+                        sendEmail(true);
+                    } else {
+                        confirmTextEmail();
+                    }
                 }
             }
             return false;
@@ -305,51 +320,60 @@
     });
 
     /**
-     * Posts 0 before any work, writes an A4 PDF of previewParts to BillOfMaterial.pdf at the
-     * FileHelper path, then posts 1. Message 1 is also posted when storage is unavailable, the
-     * file cannot be opened or the document fails, so the progress dialog closes in those cases
-     * too.
+     * Posts MSG_PDF_STARTED before any work, writes an A4 PDF of emailParts to BillOfMaterial.pdf
+     * at the FileHelper path, then posts MSG_PDF_READY once the document is closed. Unavailable
+     * storage, a file that cannot be opened or any failure while rendering posts MSG_PDF_FAILED
+     * instead, so the progress dialog always closes and a missing, half-written or earlier file is
+     * never attached.
      */
     private void generatePdf() {
+        final ArrayList<BomLine> parts = emailParts;
         pdfThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PDF_STARTED);
+                if (!FileHelper.isStorageAvailable(BomPreviewActivity.this)) {
+                    handler.sendEmptyMessage(MSG_PDF_FAILED);
+                    return;
+                }
                 Document doc = new Document();
                 doc.setPageSize(PageSize.A4);
-                if (FileHelper.isStorageAvailable(BomPreviewActivity.this)) {
-                    String path = FileHelper.getFilePath(
-                            BomPreviewActivity.this, "BillOfMaterial.pdf");
-
-                    try {
-                        // The writer is attached before doc.open so rendered content is written to
-                        // the file stream.
-                        PdfWriter.getInstance(doc, new FileOutputStream(path));
-                        doc.open();
-                        ReportStyles pdfReport = ReportHolder.getInstance()
-                                .getStyles();
-
-                        // previewParts holds the values from the last syncItemsFromViews, which
-                        // the email click runs before the dialog opens.
-                        pdfReport.render(doc, BomPreviewActivity.this,
-                                previewParts);
-                        doc.close();
-                        handler.sendEmptyMessage(1);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        doc.close();
+                String path = FileHelper.getFilePath(
+                        BomPreviewActivity.this, "BillOfMaterial.pdf");
+                boolean written = false;
+                try {
+                    // The writer is attached before doc.open so rendered content is written to
+                    // the file stream.
+                    PdfWriter.getInstance(doc, new FileOutputStream(path));
+                    doc.open();
+                    ReportStyles pdfReport = ReportHolder.getInstance()
+                            .getStyles();
+
+                    // parts is the copy onOptionSelected took of the lines synced when email
+                    // was pressed.
+                    pdfReport.render(doc, BomPreviewActivity.this, parts);
+                    // Closing flushes the file, so success is only reported after it.
+                    doc.close();
+                    written = true;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (DocumentException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Still open only when rendering failed; a failing close must not stop the
+                    // final message below.
+                    if (doc.isOpen()) {
+                        try {
+                            doc.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    handler.sendEmptyMessage(1);
                 }
+                handler.sendEmptyMessage(written ? MSG_PDF_READY : MSG_PDF_FAILED);
             }
 
         });
@@ -473,10 +497,10 @@
     }
 
     /**
-     * Puts a fixed mailbox in the To list and the chosen address in CC when it is non-empty. Only
-     * the PDF branch sets the To list, the body and the attachment, whose path is the one
-     * generatePdf writes; otherwise only CC is set. The mail intent is launched with request code
-     * 10.
+     * Puts a fixed mailbox in the To list and the chosen address in CC when it is non-empty, in
+     * both branches. The PDF branch attaches the file generatePdf writes; the text branch, used
+     * when that file could not be written, lists the lines of emailParts in the body instead. The
+     * mail intent is launched with request code 10.
      */
     private void sendEmail(boolean includePdfFile) {
         EmailMessage message = new EmailMessage();
@@ -496,10 +520,57 @@
             message.setCc(cc);
             message.setBody("Hi, <br/><br/> Please find the Bill of Material information attached with this mail.");
         } else {
+            message.setRecipients(to);
             message.setCc(cc);
+            message.setBody(buildTextBody());
         }
         Intent intent = EmailSender.getInstance().buildIntent(message, this);
         launchActivityForResult(intent, 10);
+    }
+
+    /**
+     * Body of the text mail: one numbered line per entry of emailParts with its part number,
+     * quantity and shown description, followed by its url on the next line when that is not
+     * empty. Values are HTML-escaped because the body is sent with HTML line breaks.
+     */
+    private String buildTextBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Hi, <br/><br/> Please find the Bill of Material information below.<br/><br/>");
+        if (emailParts != null) {
+            for (int i = 0; i < emailParts.size(); i++) {
+                BomLine line = emailParts.get(i);
+                body.append(i + 1).append(". ")
+                        .append(TextUtils.htmlEncode(line.partNumber))
+                        .append(" - Qty: ").append(line.quantity)
+                        .append(" - ")
+                        .append(TextUtils.htmlEncode(line.description))
+                        .append("<br/>");
+                if (line.url != null && line.url.length() > 0) {
+                    body.append(TextUtils.htmlEncode(line.url)).append("<br/>");
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Asked when the PDF could not be written: yes sends the lines in the mail body without an
+     * attachment, no just dismisses the dialog.
+     */
+    private void confirmTextEmail() {
+        AlertDialogs.showConfirm(this, getString(R.string.app_name),
+                "The PDF could not be created. Send the Bill of Material as text instead?",
+                getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEmail(false);
+            }
+        }, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -531,12 +602,19 @@
     }
 
     /**
-     * The address is stored before the PDF thread starts, because sendEmail reads it when the
-     * thread's final message arrives.
+     * The address and a copy of the synced lines are stored before the PDF thread starts, because
+     * sendEmail reads the address, and the worker and the text fallback read the lines, after this
+     * returns. A request made while an earlier PDF is still being written is ignored, leaving that
+     * job's address and lines untouched.
      */
     @Override
     public void onOptionSelected(int requestCode, String email) {
+        if (pdfThread != null && pdfThread.isAlive()) {
+            return;
+        }
         recipientEmail = email;
+        emailParts = previewParts == null ? new ArrayList<BomLine>()
+                : new ArrayList<BomLine>(previewParts);
         generatePdf();
     }
 
